The decorator keeps answering getCheckedIn, getCheckedOut and getIsCheckedOut from the property values it was built with, even after a check-in, check-out or uncheckout has gone through it. A caller who checks a resource in through the wrapper and then asks whether it is checked out still gets the old answer. The same old value also lets getIsVersionControlled take its shortcut. Once such an operation has completed through the wrapper, the check-out state it reports should come from the delegate. Properties these operations do not affect should keep being served from the cache.

The wrapper serves a handful of getters from the property map handed to its constructor. NdCcPropertyReader builds one around a node together with such a map, so the cached values describe the resource as it was when that map was read. For getCheckedIn, getCheckedOut and getIsCheckedOut, the getter asks getCachedProperty first and returns any non-null result. It reaches the delegate only when the cache has nothing.

The state-changing operations doCheckin, doCheckout and doUncheckout do nothing but forward to the delegate. Their own comment admits the consequence: after a check-in, those three getters "still return a non-null cached value in preference to the delegate's". Nothing ever tells the getters that the snapshot has gone stale, so the wrapper goes on reporting a check-out state that its own operation has just changed. That is a bug in what this class exists to do. The cache is only a shortcut for values that are still true.

Take a wrapper whose map holds IS_CHECKED_OUT as TRUE and CHECKED_OUT as some version v3. A caller runs doCheckin through the wrapper and it succeeds. Today getIsCheckedOut still returns true and getCheckedOut still returns v3, because both cached values are non-null and the delegate is never asked. After the fix, both calls go to the delegate and return whatever it now reports, so getIsCheckedOut gives the delegate's post-check-in answer.

getIsVersionControlled has the same dependency. It first tests the cached IS_CHECKED_OUT against Boolean.TRUE and returns true on a match without looking further. The answer stays right in the example, since a checked-in resource is still version controlled. But the reasoning behind it rests on a stale value, and after an uncheckout the check-out state it relies on is exactly the thing that changed. So that shortcut should also stop reading the cached IS_CHECKED_OUT once the check-out state has changed. It should then fall through to its normal order, the cached IS_VERSION_CONTROLLED and then the delegate. IS_VERSION_CONTROLLED itself is not affected by check-in or check-out, so its cache entry can stay in use.

The fix I want is small and stays inside this class. A private boolean records that a check-out-state operation has completed. doCheckin, doCheckout and doUncheckout set it after the delegate returns. The three affected getters and the shortcut in getIsVersionControlled consult the cache only while it is false.

I considered clearing or rewriting the cached entries instead. But the cache belongs to ResourceWrapper, and the only parts of its interface this class uses are its constructor and getCachedProperty. Reaching for some removal method I would have to assume exists is worse than keeping a local flag. I also considered answering from the resource the delegate's doCheckin returns, since it probably carries fresh properties. That would mean holding a second resource and deciding which properties to trust from it. It is a larger behaviour change than the problem needs. The delegate is already the fallback for a cache miss, so treating the stale entries as misses keeps the existing order intact.

The flag is set only after the delegate call returns normally. If doCheckin throws, the check-out state presumably did not change and the cached values stay in force. A failed operation therefore costs nothing. Callers still get the delegate's return value unchanged, and each operation still throws whatever the delegate throws. The flag is never reset, because nothing in this class can tell when the cache would become trustworthy again. Once the state has changed through the wrapper, the delegate stays the source for these three properties from then on.

Falling through to the delegate may surface a WvcmException if the delegate never had that property loaded. WVCM proxies probably report an unrequested property that way. That is the honest outcome: a caller who needs fresh state must read it, and a stale cached answer would hide the need. The other cached getters are untouched: creation date, creator display name, version-controllable flag and version history. Their values do not move with check-in or check-out. Any subclass such as ControllableFolderDecorator inherits the new behaviour, because it extends this class and the flag is set in the operations it inherits.

Several comments become false and need mending. The class header says each cached getter falls back to the delegate only when the cached value is null. The doCheckin comment says the cached values keep winning. The getIsVersionControlled comment describes the shortcut unconditionally. The getIsVersionControllable comment points to getIsCheckedOut as having the same order, so it should say why that property keeps using the cache. getCheckedOut's comment refers to getCheckedIn's order, which it still shares, so it can stay.

A test should pin this down with a stub delegate and a map holding IS_CHECKED_OUT TRUE and CHECKED_OUT set. Before any operation, getIsCheckedOut returns true without touching the delegate. After a successful doCheckin, it returns the delegate's value. After a doCheckin that throws, it still returns the cached true. getIsVersionControlled should return the delegate's answer after an uncheckout when no IS_VERSION_CONTROLLED is cached. getCreationDate should keep returning its cached value throughout.

@@ -3,7 +3,9 @@
  * delegate. The getters for the checked-in and checked-out versions, creation date, creator
  * display name, checked-out, version-controllable and version-controlled flags, and version
  * history first ask getCachedProperty, inherited from ResourceWrapper, for the matching property
- * name. Each returns that value when it is non-null and reaches the delegate only otherwise. The
+ * name. Each returns that value when it is non-null and reaches the delegate only otherwise, except
+ * that the checked-in, checked-out and checked-out-flag lookups are skipped once doCheckin,
+ * doCheckout or doUncheckout has completed through this wrapper. The
  * property map given to the constructor goes to ResourceWrapper along with the delegate. Setters
  * and do-operations only call the delegate and never consult getCachedProperty.
  */
@@ -34,6 +36,13 @@
 
 public class ControllableResourceDecorator extends ResourceWrapper implements ControllableResource {
 	/**
+	 * Set once doCheckin, doCheckout or doUncheckout has completed on the delegate. From then on the
+	 * cached CHECKED_IN, CHECKED_OUT and IS_CHECKED_OUT values describe the state before that
+	 * operation, so the getters for them no longer consult the cache.
+	 */
+	private boolean checkoutStateChanged = false;
+
+	/**
 	 * Holds the wrapped resource that every forwarded call in this class uses; the same object is
 	 * also given to ResourceWrapper.
 	 */
@@ -58,17 +67,25 @@
 	}
 
 	/**
-	 * Check-in happens only in the delegate; getCheckedIn, getCheckedOut and getIsCheckedOut below
-	 * still return a non-null cached value in preference to the delegate's.
+	 * Check-in happens only in the delegate. Once it returns, getCheckedIn, getCheckedOut and
+	 * getIsCheckedOut below stop using their cached values and answer from the delegate; if the
+	 * delegate throws, the cached values stay in force.
 	 */
 	public ControllableResource doCheckin(CheckinFlag[] flags, Feedback feedback)
 			throws WvcmException {
-		return resourceDelegate.doCheckin(flags, feedback);
-	}
-
+		ControllableResource result = resourceDelegate.doCheckin(flags, feedback);
+		checkoutStateChanged = true;
+		return result;
+	}
+
+	/**
+	 * Check-out has the same effect on the cached check-out state as doCheckin.
+	 */
 	public ControllableResource doCheckout(CheckoutFlag[] flags, Feedback feedback)
 			throws WvcmException {
-		return resourceDelegate.doCheckout(flags, feedback);
+		ControllableResource result = resourceDelegate.doCheckout(flags, feedback);
+		checkoutStateChanged = true;
+		return result;
 	}
 
 	public Resource doCopy(Location destination, CopyFlag[] flags, Feedback feedback)
@@ -139,7 +156,9 @@
 
 	public ControllableResource doUncheckout(Feedback feedback)
 			throws WvcmException {
-		return resourceDelegate.doUncheckout(feedback);
+		ControllableResource result = resourceDelegate.doUncheckout(feedback);
+		checkoutStateChanged = true;
+		return result;
 	}
 
 	public ControllableResource doVersionControl(Feedback feedback)
@@ -170,16 +189,21 @@
 
 	public Version getCheckedIn() throws WvcmException {
 		// getCachedProperty is typed by the property name, so no cast is needed; a null result
-		// falls through to the delegate.
-		Version cachedValue = getCachedProperty(ControllableResource.CHECKED_IN);
-		if (null != cachedValue) return cachedValue;
+		// falls through to the delegate. After a check-in, check-out or uncheckout through this
+		// wrapper the cached value is stale and the delegate is asked directly.
+		if (!checkoutStateChanged) {
+			Version cachedValue = getCachedProperty(ControllableResource.CHECKED_IN);
+			if (null != cachedValue) return cachedValue;
+		}
 		return resourceDelegate.getCheckedIn();
 	}
 
 	public Version getCheckedOut() throws WvcmException {
 		// Same cache-first order as getCheckedIn, keyed on CHECKED_OUT.
-		Version cachedValue = getCachedProperty(ControllableResource.CHECKED_OUT);
-		if (null != cachedValue) return cachedValue;
+		if (!checkoutStateChanged) {
+			Version cachedValue = getCachedProperty(ControllableResource.CHECKED_OUT);
+			if (null != cachedValue) return cachedValue;
+		}
 		return resourceDelegate.getCheckedOut();
 	}
 
@@ -231,24 +255,30 @@
 
 	public boolean getIsCheckedOut() throws WvcmException {
 		// The cached Boolean is unboxed on return, so the null check must come first; unboxing
-		// null would throw a NullPointerException.
-		Boolean cachedValue = getCachedProperty(ControllableResource.IS_CHECKED_OUT);
-		if (null != cachedValue) return cachedValue;
+		// null would throw a NullPointerException. Like getCheckedIn, the cache is skipped once
+		// the check-out state has changed through this wrapper.
+		if (!checkoutStateChanged) {
+			Boolean cachedValue = getCachedProperty(ControllableResource.IS_CHECKED_OUT);
+			if (null != cachedValue) return cachedValue;
+		}
 		return resourceDelegate.getIsCheckedOut();
 	}
 
 	public boolean getIsVersionControllable() throws WvcmException {
-		// Same cache-first order and unboxing rule as getIsCheckedOut.
+		// Same unboxing rule as getIsCheckedOut; check-in and check-out do not change whether a
+		// resource is version-controllable, so the cache is always consulted first.
 		Boolean cachedValue = getCachedProperty(ControllableResource.IS_VERSION_CONTROLLABLE);
 		if (null != cachedValue) return cachedValue;
 		return resourceDelegate.getIsVersionControllable();
 	}
 
 	public boolean getIsVersionControlled() throws WvcmException {
-		// The test uses ==, so only the Boolean.TRUE instance matches. A cache holding
-		// IS_CHECKED_OUT as TRUE and IS_VERSION_CONTROLLED as FALSE therefore yields true, and
-		// neither that entry nor the delegate is consulted.
-		if (getCachedProperty(ControllableResource.IS_CHECKED_OUT) == Boolean.TRUE)
+		// The test uses ==, so only the Boolean.TRUE instance matches. Until a check-in, check-out
+		// or uncheckout completes through this wrapper, a cache holding IS_CHECKED_OUT as TRUE and
+		// IS_VERSION_CONTROLLED as FALSE yields true, and neither that entry nor the delegate is
+		// consulted. After such an operation the cached IS_CHECKED_OUT is ignored here.
+		if (!checkoutStateChanged
+				&& getCachedProperty(ControllableResource.IS_CHECKED_OUT) == Boolean.TRUE)
 			return true;
 		// Otherwise the usual order applies: a non-null cached IS_VERSION_CONTROLLED, then the
 		// delegate.
